The district-activity screen loads four lists at once: TDCs, districts, items and the activity report. All of them share one loading indicator. Today the indicator turns off as soon as the first request answers, even while others are still running. Also, if the user changes a filter before an earlier request has finished, the older reply can arrive last and overwrite the newer data. The report can then show figures for filters that are no longer selected. The loading state should stay on until every outstanding request has finished, and only the latest request of each kind should update its list.

Right now each of the four loaders calls isLoading.setValue(true) before it sends its request. Each of them calls isLoading.setValue(false) in both onResponse and onFailure. The flag is a plain boolean shared by all of them. The header comment already admits the consequence: the first callback to come back sets the flag to false even if another request is still pending. The activity starts getTdc and getItemMonster together, and probably getDistrictActive too. So the spinner usually disappears while one or two lists are still loading.

The second weakness follows from the same pattern. No callback checks whether it still belongs to the most recent call of its loader. Take getDistrictActive, which the activity calls with the currently chosen dates, cluster, TDC, district, product and focus flag. Suppose the user starts call A with one start date and then, before A answers, starts call B with a later one. If B's response comes first, today isLoading goes to false and districtActiveLiveData holds B's report. When A's response arrives afterwards, it sets isLoading to false again and replaces the report with A's list. The screen then shows figures for a date range that is no longer selected. getTdc, getDistrictTdc and getItemMonster have the same race. Clearing the LiveData to null before the request does not help, because the stale callback still writes its data after the newer call cleared it.

Both problems come from the same cause. The ViewModel does not track how many requests are in flight or which one is current. I want to fix them together, so that overlapping requests behave well as a whole.

For the loading state I replace the boolean toggling with a count of pending requests. A private startRequest increments the count and sets isLoading to true, as each loader does today. A private finishRequest decrements the count and sets isLoading to false only when the count reaches zero. Every onResponse and every onFailure calls finishRequest exactly once, including callbacks of superseded requests, because those requests were counted when they started. finishRequest only decrements while the count is above zero. That keeps a stray extra callback from driving the count negative and leaving the spinner on for good.

I considered tracking four separate booleans, one per loader, and showing loading while any is true. That falls apart on the race above. Two overlapping getDistrictActive calls share one boolean, and the first to finish would clear it. A counter handles overlaps within one loader and across loaders the same way. I also considered cancelling the previous Call when a loader is called again. But ApiManager hides the Call objects and takes only a Callback, so the ViewModel has nothing to cancel. I would also be changing another class, which I want to avoid.

For stale results I give each loader its own request id: tdcRequestId, districtTdcRequestId, itemMonsterRequestId and districtActiveRequestId. At the start of a call the loader takes final int requestId = ++tdcRequestId, or the matching field. In onResponse, after finishRequest, it returns early if requestId no longer equals the field. So only the latest call of each kind may write its LiveData. The loading count is updated before that check, so a discarded response still ends its share of the loading state.

In the A and B example under the new code, starting A and then B brings the count to two, and districtActiveRequestId to the value B captured. B's response lowers the count to one, so isLoading stays true, and B's list is published. A's response lowers the count to zero and sets isLoading to false. Its id no longer matches, so the report stays B's. In the startup case, getTdc and getItemMonster bring the count to two. Whichever answers first leaves the spinner on, and the second turns it off.

Failures keep their present effect on data. getTdc, getDistrictTdc and getItemMonster still clear their LiveData to null before the request, and getDistrictActive still does not clear its report. A failed or unsuccessful call therefore still leaves null or the previous report, as the existing comments say. The condition response.body() != null && response.body().isSuccess() is unchanged. The only difference is that it is now reached only by the current request.

Thread safety: Retrofit's enqueue delivers callbacks on the Android main thread, and the loaders already call setValue, which must run there. So the counter and ids are probably only ever touched on the main thread and need no synchronisation. If ApiManager ever used a different callback executor, setValue would already fail today, so I am not adding a new assumption.

Several comments must change because they become false. The header says the first callback sets the flag to false while others are pending; that becomes a description of the counter and of discarding superseded responses. The getTdc onResponse comment says loading ends even when body() is null. Loading now only ends once nothing else is pending, so the comment should say the request is counted as finished. The onFailure comment about tdcLiveData keeping the null it was given stays accurate. The public fields and method signatures the activity uses stay as they are. isLoading remains a MutableLiveData<Boolean> starting at false, so every observer keeps working.

A test should run the loaders with a fake ApiManager that holds on to the callbacks and fires them in a chosen order. It should check that isLoading stays true until the last pending callback fires, whether that is a response or a failure. It should check that when two calls of one loader overlap, a late response from the older call leaves the newer data in place. It should also check that a superseded call's failure still lowers the count, so the spinner does not get stuck.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for the district-activity screen and loads it through ApiManager callbacks into
- * LiveData fields that the view observes. Each loader sets isLoading to true before its request
- * and back to false on any response or failure. A data field is updated only when the body is
- * non-null and reports success. All four loaders share the one isLoading flag, so the first
- * callback to return sets it to false even if another request is still pending.
+ * LiveData fields that the view observes. The loaders share one isLoading flag, backed by a count
+ * of requests in flight: it turns true when a request starts and false only once every pending
+ * request has answered or failed. A data field is updated only when the body is non-null and
+ * reports success, and only by the latest call of its loader; a response to a call that has since
+ * been repeated is discarded, so a slow older reply cannot overwrite newer data.
  */
 package com.app.smssiap.modules.district_active.viewmodel;
 
@@ -39,17 +40,51 @@
 
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
 
+    /**
+     * Number of requests started but not yet answered. isLoading is false only when this is zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Id of the latest call of each loader. A callback whose captured id no longer matches belongs
+     * to a superseded call and must not publish its data.
+     */
+    private int tdcRequestId = 0;
+    private int districtTdcRequestId = 0;
+    private int itemMonsterRequestId = 0;
+    private int districtActiveRequestId = 0;
+
+    private void startRequest() {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    /**
+     * Called exactly once per request, from onResponse or onFailure, including superseded ones,
+     * since every request was counted when it started.
+     */
+    private void finishRequest() {
+        if(pendingRequests > 0)
+            pendingRequests--;
+        if(pendingRequests == 0)
+            isLoading.setValue(false);
+    }
+
     public void getTdc(Cluster cluster, ApiManager apiManager) {
         // Cleared before the request, so a failed or unsuccessful call leaves observers with null
         // instead of the earlier list.
+        final int requestId = ++tdcRequestId;
         tdcLiveData.setValue(null);
-        isLoading.setValue(true);
+        startRequest();
         apiManager.getTdc(cluster, new Callback<BaseResponse<List<Tdc>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<Tdc>>> call, Response<BaseResponse<List<Tdc>>> response) {
-                // Runs for every HTTP response, including error codes, so loading ends even when
-                // body() is null.
-                isLoading.setValue(false);
+                // Runs for every HTTP response, including error codes, so this request is counted
+                // as finished even when body() is null.
+                finishRequest();
+                // A newer getTdc call has replaced this one; its own response decides the list.
+                if(requestId != tdcRequestId)
+                    return;
                 // In Retrofit, body() is null for a non-2xx response, so this check covers both
                 // HTTP errors and an API reply whose isSuccess is false.
                 if(response.body() != null && response.body().isSuccess())
@@ -60,7 +95,7 @@
             public void onFailure(Call<BaseResponse<List<Tdc>>> call, Throwable t) {
                 // Network and conversion errors end up here; tdcLiveData keeps the null set at the
                 // start of the call.
-                isLoading.setValue(false);
+                finishRequest();
             }
         });
     }
@@ -69,37 +104,43 @@
      * isFocus is passed straight to the API, which decides the districts returned.
      */
     public void getDistrictTdc(ApiManager apiManager, int tdcId, boolean isFocus) {
+        final int requestId = ++districtTdcRequestId;
         districtTdcLiveData.setValue(null);
-        isLoading.setValue(true);
+        startRequest();
         apiManager.getDistrictTdc(tdcId, isFocus, new Callback<BaseResponse<List<District>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<District>>> call, Response<BaseResponse<List<District>>> response) {
-                isLoading.setValue(false);
+                finishRequest();
+                if(requestId != districtTdcRequestId)
+                    return;
                 if(response.body() != null && response.body().isSuccess())
                     districtTdcLiveData.setValue(response.body().getData());
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<District>>> call, Throwable t) {
-                isLoading.setValue(false);
+                finishRequest();
             }
         });
     }
 
     public void getItemMonster(ApiManager apiManager) {
+        final int requestId = ++itemMonsterRequestId;
         itemMonsterLiveData.setValue(null);
-        isLoading.setValue(true);
+        startRequest();
         apiManager.getItemMonster(new Callback<BaseResponse<List<ItemMonster>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<ItemMonster>>> call, Response<BaseResponse<List<ItemMonster>>> response) {
-                isLoading.setValue(false);
+                finishRequest();
+                if(requestId != itemMonsterRequestId)
+                    return;
                 if(response.body() != null && response.body().isSuccess())
                     itemMonsterLiveData.setValue(response.body().getData());
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<ItemMonster>>> call, Throwable t) {
-                isLoading.setValue(false);
+                finishRequest();
             }
         });
     }
@@ -107,18 +148,22 @@
     public void getDistrictActive(ApiManager apiManager, String startDate, String endDate, int clusterId, int tdcId, int districtId, int productId, boolean isFocus) {
         // Unlike the other loaders, this one does not clear its data first, so a failed request
         // leaves the previous report in districtActiveLiveData.
-        isLoading.setValue(true);
+        final int requestId = ++districtActiveRequestId;
+        startRequest();
         apiManager.getDistrictActive(startDate, endDate, clusterId, tdcId, districtId, productId, isFocus, new Callback<BaseResponse<List<DistrictActive>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<DistrictActive>>> call, Response<BaseResponse<List<DistrictActive>>> response) {
-                isLoading.setValue(false);
+                finishRequest();
+                // A report for older filters must not replace the one requested after it.
+                if(requestId != districtActiveRequestId)
+                    return;
                 if(response.body() != null && response.body().isSuccess())
                     districtActiveLiveData.setValue(response.body().getData());
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<DistrictActive>>> call, Throwable t) {
-                isLoading.setValue(false);
+                finishRequest();
             }
         });
     }
